When an issue belongs to a journal that is not in the journal index yet, the journal step fails instead of creating the entry. The existence check reads the facet count for the journal DOI, and for a DOI the index has never seen there is probably no count at all, so the lookup blows up. executeUpdate logs a fatal error and the journal is never added. The has-cil refresh for existing journals also picks entries by journal-id alone, which can reach entries of other worktypes. The journal step should find its entry by worktype and journal-id, and treat a missing entry as missing.

Once the issue is posted, addJournalToIndex decides between two branches by calling journalAlreadySet. That method builds a facet query for "worktype:<worktype> AND journal-id:<doi>", faces on journal-id, and returns getFacetCounts("journal-id").get(journalDoi) > 0. The comparison unboxes whatever get returns. For a journal DOI that exists nowhere in the journal index there is probably no facet entry for that term, so get returns null and the unboxing throws a NullPointerException.

That exception is not a corner case. It is what happens for the very situation the first branch exists for: a new journal. The exception travels up to executeUpdate, which logs it as fatal and swallows it. By then addIssueToIndex has already posted and, with alwaysCommit at its default, committed the issue, so the index ends up with an issue whose journal has no entry. Every later issue of that journal hits the same path and fails the same way.

Take the DOI "10.1000/newjournal", which the journal index does not contain. Today the facet map has no such key, get yields null, the NPE fires, and no journal document is written. With the change, the count is read into a Number. A null or a zero means the entry is absent, so the first branch runs and adds the production entry with the placeholder discipline. When the DOI is present under the issue's worktype with count 1, both versions return true.

I read the count into a Number instead of a specific boxed type. The present comparison compiles, so the map's values are some boxed numeric type, and Number accepts either Integer or Long without my having to guess which. I also considered dropping the facet query and counting documents through SolrDigester. I keep the facet query, because it already expresses the check and only the missing-key case is wrong.

The second weakness sits in the other branch. The existence check is scoped to the issue's worktype, but the update query is just "journal-id:" + getJournalDoi(). Suppose the same journal-id is indexed under two worktype values and an issue of one of them arrives with a different has-cil. The processor deletes and re-adds both entries, so it overwrites the other worktype's has-cil with a value from an issue that does not belong to it. The two branches should agree on which entry is "this journal". I put the query text into one private helper that returns "worktype:" + getWorkType() + " AND journal-id:" + getJournalDoi(), and both the facet check and the update query use it. For the existence check the string is exactly the one used today, so that query does not change. Only the update query narrows.

Some cases stay as they are. If the DOI is indexed only under another worktype, the facet entry probably exists with count 0, and that already counts as absent today, so a new entry for this worktype is still added. If getFacetCounts itself returned null, that would still fail. I leave that alone, since the facet field is always requested right before. Missing worktype or journal-id fields in the issue document still throw from getField, as before. The javadoc of addJournalToIndex says "every matching document", which becomes inaccurate once the update is scoped, so I reword it to say the update covers documents of that journal within the issue's worktype. The journalAlreadySet comment gains a sentence about a DOI missing from the counts.

A test should run the update against a journal index that lacks the issue's DOI and check that exactly one journal document appears, with journal-status production and discipline-id -1. A second case should index the same journal-id under two worktypes with the old has-cil value. After an issue of one worktype arrives with a new has-cil, only that worktype's entry should change. A third case, with an existing entry whose has-cil already matches, should leave the index untouched.

@@ -186,8 +186,9 @@
 
 	/**
 	 * A missing journal gets a new entry with status production and the placeholder discipline.
-	 * For an existing journal, every matching document whose has-cil differs from this issue's is
-	 * deleted and re-added, with one commit after all are processed.
+	 * For an existing journal, every document of that journal within this issue's worktype whose
+	 * has-cil differs from this issue's is deleted and re-added, with one commit after all are
+	 * processed. Entries of the same journal under other worktypes are left alone.
 	 */
 	private void addJournalToIndex() throws Exception {
 		if (!journalAlreadySet()) {
@@ -208,7 +209,8 @@
 			client.commit();
 		} else {
 			SolrClient client = getJournalIdxSolrClient();
-			SolrQuery query = getJournalIdxSolrQuery("journal-id:" + getJournalDoi());
+			// Same selection as journalAlreadySet, so only the entry found there gets updated.
+			SolrQuery query = getJournalIdxSolrQuery(getJournalQueryString());
 
 			SolrDocProcessor processor = new SolrDocProcessor() {
 
@@ -248,16 +250,18 @@
 
 	/**
 	 * Facets the journal index on journal-id within the matching worktype; a count of 1 or more
-	 * for this issue's journal DOI means an entry exists.
+	 * for this issue's journal DOI means an entry exists. A DOI without any facet count, as for a
+	 * journal the index has never seen, counts as 0.
 	 */
 	private Boolean journalAlreadySet() throws Exception {
 		String journalDoi = getJournalDoi();
 		SolrFacetQuery query = getJournalIdxSolrFacetQuery();
-		query.setQuery("worktype:" + getWorkType() + " AND journal-id:" + journalDoi);
+		query.setQuery(getJournalQueryString());
 
 		query.getFacetFields().add("journal-id");
 		query.executeQuery();
-		return query.getFacetCounts("journal-id").get(journalDoi) > 0;
+		Number count = query.getFacetCounts("journal-id").get(journalDoi);
+		return count != null && count.intValue() > 0;
 	}
 
 	/**
@@ -280,6 +284,14 @@
 
 	private String getJournalDoi() throws Exception {
 		return getFieldOfName(journalIdXPath);
+	}
+
+	/**
+	 * Selects the journal index entries of this issue's journal within its worktype; both the
+	 * existence check and the has-cil update use it.
+	 */
+	private String getJournalQueryString() throws Exception {
+		return "worktype:" + getWorkType() + " AND journal-id:" + getJournalDoi();
 	}
 
 	@SuppressWarnings("unchecked")
